Every alarm-driven run of the ad notification service does more work than it needs, and puts the heaviest part on the main thread. The server reply, the image reply and everything they trigger run on the UI thread: JSON parsing, synchronous preference writes, building the notification. Each run also starts a full set of network threads for at most two sequential requests, and the schedule bookkeeping commits to disk twice where once would do. Runs should keep this work off the main thread and cost less, while posting, skipping and scheduling exactly as they do now.

The service runs on every alarm, and again whenever it is started from elsewhere, so one pass through handleMessage and its reply callbacks is the path that runs most often. handleMessage already runs on the HandlerThread created in onCreate. The comment above ServiceHandler admits the catch, though: Volley delivers the reply callbacks on the main thread. The queue comes from Volley.newRequestQueue(context), and its default delivery posts to the main looper.

Everything that happens after the reply arrives therefore runs on the UI thread. The JSON array is parsed and isAlreadyShown commits a preference. The RemoteViews and the builder are filled in, and the notification is posted. Then scheduleRetry or scheduleCheck runs and commits again. SharedPreferences.commit() writes to disk synchronously, so in the worst case the main thread of whatever process hosts the app blocks on several disk writes during one run. The process may well have an activity in the foreground.

There is a second, smaller cost in how the queue is built. Volley's default queue starts a cache dispatcher and a pool of four network dispatchers. A run never has more than two requests in flight, one after the other: the JSON POST, then for "img_notific_ads" the ImageRequest queued from inside the first callback. Three of those four threads are started and torn down for nothing on every run. handleMessage builds a fresh queue per message, and onDestroy stops it.

The third cost is in the two scheduling helpers. scheduleCheck, when a retry interval is stored, commits the reset to -1 first and commits "NotificationAds_LastScheduleTime" a few lines later. scheduleRetry commits "scheduleAdNotificationService2" and then "NotificationAds_LastScheduleTime" separately. Both keys live in the same "ServicesScheduleInfo" file, so each commit rewrites the whole file. Doing both in one editor halves those writes without changing what ends up stored.

For delivery, I build the run's queue by hand with Volley's own parts: a DiskBasedCache in the same "volley" folder under the cache directory, a BasicNetwork over HurlStack, one network thread, and an ExecutorDelivery wrapping the service's handler. The queue is started and returned the same way Volley.newRequestQueue does it. The replies then arrive as runnables on the background looper. Handler.post wraps a runnable as a message callback, so these runnables never reach handleMessage. The existing start messages and the deliveries share one serial thread, with no new locking. On current devices Volley.newRequestQueue probably picks HurlStack anyway, and the support builder calls used here imply an API level where that holds. So the network layer and the cache location stay as they are, and only the delivery target and the thread count change.

The code suggests other routes. One is to keep main-thread delivery and switch the commits to apply(). That removes the disk waits from the UI thread, but the parsing and the RemoteViews work still stay there. It also gives up the synchronous write in isAlreadyShown, which is what stops an ID being shown twice. Keeping commit() and moving the whole callback off the main thread keeps that guarantee.

Another route is a single queue built once in onCreate and reused across messages. That changes when a second start's request overlaps the first, and the field comments describe a per-message queue that onDestroy stops. I keep one queue per message and only make each one lighter. The requestQueue field and its comment stay true as written.

In scheduleCheck the combined editor keeps the same order of values. The reset of "scheduleAdNotificationService2" to -1 is still only put when retryInterval > -1, and the last schedule time is still now. The one visible difference is that the reset is no longer written before alarmManager.set runs. It goes out in the same commit after it. If set threw, the reset would now be lost with the timestamp, which is the consistent outcome anyway. The comment above the interval test, saying the stored interval is used once and then reset, stays accurate. In scheduleRetry the alarm is still set at currentTime plus adRetryInterval with request code 2001, and both keys get the same values as before, in one write.

Take a run where the server returns status "ok" with a new "Simple_notific_ads" ad. Today the main thread parses the reply, commits the ID, builds and posts the notification, and makes two commits in scheduleRetry: three synchronous disk writes on the UI thread. After the change the main thread does none of this. The background looper makes two writes, one for the ID and one for both schedule keys. Now take a visible activity, a stored retry interval of 60000 and a last schedule time more than that far in the past. scheduleCheck schedules and today commits twice. Afterwards it commits once, with "scheduleAdNotificationService2" at -1 and the last time at now, the same as before.

Threads go from a cache thread plus four network threads per run to a cache thread plus one. The ImageRequest decodes its bitmap on the network dispatcher in either case. Only where onResponse runs differs, and it now runs on the looper where notId and the builder were set up. The callbacks already touch context, getSystemService, NotificationManager.notify and stopService, and none of these need the main thread.

The lifecycle needs checking. stopThisService is now called from the background thread. stopService only asks the system, and onDestroy still runs later on the main thread, where it quits the looper and stops the queue. quit() drops pending messages, and with this delivery that includes any reply the queue has not yet delivered: ExecutorDelivery's post to a quit looper simply fails. Today a late reply would still run on the main thread after onDestroy and could post against a destroyed service. Dropping it is better, and I extend the onDestroy comment to say so. If a callback is already running when onDestroy quits the looper, it finishes, because quit() does not interrupt the current message.

The helper reads context and handler. handler is set in onCreate, and context in onStartCommand before the message is posted, so both exist when handleMessage calls it. The image request is still added to requestQueue, which is assigned before the outer request is queued, so that comment holds. The Volley import is no longer used and goes. ExecutorDelivery, BasicNetwork, DiskBasedCache, HurlStack and java.io.File come in, all from the library the file already uses or from the standard library.

Callers see no difference. The intent and request code 2001 match what the splash screen builds, and the alarm still targets this class, which is what the existing test asserts. A test should pin down the stored values after scheduleCheck and scheduleRetry: "NotificationAds_LastScheduleTime" equals now, and "scheduleAdNotificationService2" is -1 after a consuming check and adRetryInterval after a retry. It should also check that the alarm time is unchanged in both cases. With the background looper paused, the reply callbacks should not run until that looper is advanced, which proves they no longer land on the main looper.

@@ -37,10 +37,14 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ExecutorDelivery;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
-
+
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -93,8 +97,10 @@
         // only. It is then reset to -1, so later checks use adIntervalMs again.
         long checkInterval = (retryInterval > -1) ? retryInterval:ActivityVisibility.adIntervalMs;
         if (lastScheduleTime >= currentTime || (lastScheduleTime+checkInterval) < currentTime) {
+            // Both keys go out in a single commit below instead of one write each.
+            SharedPreferences.Editor editor = preferences.edit();
             if (retryInterval > -1) {
-                preferences.edit().putLong("scheduleAdNotificationService2", -1).commit();
+                editor.putLong("scheduleAdNotificationService2", -1);
             }
             AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
             Intent intent = new Intent(this,NotificationAds.class);
@@ -105,7 +111,7 @@
             // the retry interval.
             alarmManager.set(AlarmManager.RTC_WAKEUP,currentTime+ActivityVisibility.adIntervalMs,notificationAdsPIntent);
             // Recording now is what turns a later check inside the interval into a no-op.
-            preferences.edit().putLong("NotificationAds_LastScheduleTime",currentTime).commit();
+            editor.putLong("NotificationAds_LastScheduleTime",currentTime).commit();
         }
     }
 
@@ -131,12 +137,15 @@
     private void scheduleRetry() {
         SharedPreferences preferences = context.getSharedPreferences("ServicesScheduleInfo", MODE_PRIVATE);
         long currentTime = System.currentTimeMillis();
-        preferences.edit().putLong("scheduleAdNotificationService2", ActivityVisibility.adRetryInterval).commit();
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this,NotificationAds.class);
         PendingIntent notificationAdsPIntent = PendingIntent.getService(context,2001,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP,currentTime+ActivityVisibility.adRetryInterval,notificationAdsPIntent);
-        preferences.edit().putLong("NotificationAds_LastScheduleTime",currentTime).commit();
+        // The one-time interval and the last schedule time are written together in one commit.
+        preferences.edit()
+                .putLong("scheduleAdNotificationService2", ActivityVisibility.adRetryInterval)
+                .putLong("NotificationAds_LastScheduleTime",currentTime)
+                .commit();
     }
 
     /**
@@ -165,8 +174,24 @@
     }
 
     /**
+     * Builds and starts the queue for one run. Replies are delivered through the service handler,
+     * so they run on the background looper instead of the main thread. A run sends at most two
+     * requests one after the other, so a single network thread replaces Volley's default pool of
+     * four. The cache stays in the "volley" folder under the cache directory, as with the default
+     * queue.
+     */
+    private RequestQueue createRunQueue() {
+        File cacheDir = new File(context.getCacheDir(), "volley");
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir),
+                new BasicNetwork(new HurlStack()), 1, new ExecutorDelivery(handler));
+        queue.start();
+        return queue;
+    }
+
+    /**
      * Runs on the background looper, so the preference reads and request setup happen off the main
-     * thread; Volley delivers the reply callbacks below on the main thread.
+     * thread; the queue from createRunQueue delivers the reply callbacks below on this same
+     * looper, so parsing, preference commits and building the notification stay off it too.
      */
     private final class ServiceHandler extends Handler {
         ServiceHandler(Looper looper) {
@@ -404,8 +429,9 @@
                     return params;
                 }
             };
-            // A new queue for each message; onDestroy stops the latest one.
-            requestQueue = Volley.newRequestQueue(context);
+            // A new queue for each message, delivering on this looper; onDestroy stops the latest
+            // one.
+            requestQueue = createRunQueue();
             requestQueue.add(jsonReq);
         }
     }
@@ -430,8 +456,8 @@
     @Override
     public void onDestroy() {
         Log.e("Melodix ", "Done Service Check new NotAds Done .");
-        // quit() drops any messages still waiting, and stopping the queue ends its dispatch
-        // threads.
+        // quit() drops any messages still waiting, including replies the queue has not delivered
+        // yet, and stopping the queue ends its dispatch threads.
         looper.quit();
         if (requestQueue != null) requestQueue.stop();
     }
